When the service behind the binder does not handle the OAID call, for example a build that uses a different transaction layout, the client proxy ignores that the call went unanswered. It reads an empty reply and hands back null, the same as a service that really has no id. Callers cannot tell these cases apart and cannot plug in another answer.

Clients should be able to register a fallback implementation that the proxy uses whenever the remote side reports the call as unhandled. A ready-made implementation that reports no id should also be provided. With nothing registered, today's results must stay exactly as they are.

The client side of this contract is the nested Proxy. Its getOaid writes the interface token and calls remote.transact with TRANSACTION_getOaid and flags of 0. It then calls readException and readString on the reply. The boolean that transact returns is thrown away. That boolean is the binder's only way of saying that the other side did not recognise the transaction code. When it is false, the service wrote nothing into the reply. readException then meets an empty parcel, which probably reads as a zero marker, so no exception is raised. readString on the same empty parcel probably gives null. The caller gets null either way and cannot learn that the call never reached a getOaid implementation.

On the service side, the cause of a false return is easy to see. Stub.onTransact handles only TRANSACTION_getOaid and passes every other code to super.onTransact. For a code it does not know, Binder reports the transaction as unhandled. So a service whose numbering does not match ours answers false, and our Proxy turns that into a quiet null.

What I want is the familiar binder pattern of a default implementation. A client registers an IDeviceIdService with the Stub. The Proxy checks the result of transact, and when the call went unhandled and a fallback is registered, it returns whatever the fallback's getOaid gives. Nothing else in the reply is touched, because there is nothing in it. I also want a ready-made Default class inside the interface. It returns null from getOaid and null from asBinder, so a client that only wants the explicit "no id" behaviour, or that wants a base to extend, does not have to write one.

The other route the code suggests is to make the Proxy throw a RemoteException when transact returns false. That would be more honest. But it changes what every existing caller sees today. The provider currently calls asInterface on the connected binder and returns getOaid directly, and it would suddenly get an exception where it now gets null. The fallback route leaves that path untouched. When nothing is registered, the Proxy falls through to the same readException and readString as before, so the result stays null. Only clients that opt in see a difference.

For registration I prefer replace-or-clear semantics over a once-only rule that throws on a second call. The registered value is a static on the Stub and lives as long as the process. A once-only rule would make it impossible for one test to register a fallback and a later test in the same JVM to clear it or register another. So setDefaultImpl stores its argument and replaces any earlier one, and passing null clears it. getDefaultImpl returns the current value. The field is volatile, because a registration on one thread has to be visible to a Proxy call on a binder thread or an executor.

Inside Proxy.getOaid I read the field once into a local before testing it. If another thread clears the registration between the null check and the call, the Proxy still uses the implementation it saw, instead of dereferencing null. The fallback call sits inside the existing try. Whether the fallback returns normally or throws a RemoteException, the finally block still recycles both parcels, and the comment about that stays true.

Take an example with a remote service that returns false for code IBinder.FIRST_CALL_TRANSACTION. Under the current lines, getOaid reads the empty reply and returns null. Under the new lines with nothing registered, handled is false but fallback is null, so control reaches readException and readString and the result is null, the same as before. With a registered fallback whose getOaid returns "abc", the new lines return "abc" and never read the reply. With the Default class registered, the result is null again, but now it comes from a deliberate choice.

When the service does handle the call, transact returns true. The fallback is never consulted, even if one is registered, and the reply is read exactly as now. A registered fallback therefore cannot mask a real answer from the service, or a real exception that the service wrote with writeException.

Nothing changes for the in-process case. asInterface still returns the local object when queryLocalInterface finds it, so calls go straight to the implementation with no transact at all. Only a Proxy can see an unhandled transaction, and only the Proxy consults the fallback. The Stub's onTransact keeps its exact behaviour. I only add a comment beside the super call, saying that this false return is what drives the client fallback on the other side.

Every existing user stays compatible. The Kotlin test subclasses Stub anonymously and implements getOaid. Stub gains no abstract member, so that still compiles. The provider's asInterface(...).getOaid() chain is unchanged. Default is a nested class of the interface, so it is implicitly public and static and needs no new import. The descriptor, the transaction code and the reply layout stay as they are, so nothing the real service relies on changes.

The header comment describes the contract as having two ends that must agree. I extend it to mention the fallback that a client can register for services that do not handle the call. The comment on TRANSACTION_getOaid still holds as written.

A test should pin down three things. The first is a Binder subclass whose onTransact returns false for every code. asInterface wraps it in a Proxy, because a plain Binder has no local interface. Calling getOaid with a registered fallback should return the fallback's value. After clearing with null, the same call should return null. The second is a real Stub that answers "x". With a fallback registered that answers something else, a remote call should still return "x". The third is that getDefaultImpl reflects the last registration. Each test should clear the registration afterwards, because it is process-wide.

@@ -3,7 +3,9 @@
  * service-side base that decodes an incoming call and writes the answer; Proxy is the client side
  * that packs the call into a Parcel and sends it through the binder. asInterface picks between the
  * in-process object and a Proxy. Both ends must agree on the descriptor and the transaction code,
- * and must read the reply in the order it was written.
+ * and must read the reply in the order it was written. A client may register a fallback that a
+ * Proxy answers with when the service reports the call as unhandled; Default is a ready-made one
+ * that reports no id.
  */
 package samsung;
 
@@ -20,6 +22,22 @@
 
     String getOaid() throws RemoteException;
 
+    /**
+     * An implementation that reports no OAID; a fallback to register with Stub.setDefaultImpl, or
+     * a base for one, when a service may not understand the getOaid call.
+     */
+    class Default implements IDeviceIdService {
+        @Override
+        public String getOaid() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IDeviceIdService {
         private static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
         /**
@@ -27,6 +45,11 @@
          * getOaid.
          */
         static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Answers getOaid for a Proxy whose remote service did not handle the call; null when no
+         * fallback is registered. Shared by every Proxy in the process.
+         */
+        private static volatile IDeviceIdService defaultImpl;
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -49,6 +72,19 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Registers the implementation a Proxy falls back to when the remote service reports
+         * getOaid as unhandled, replacing any earlier one; null clears the registration.
+         */
+        public static void setDefaultImpl(IDeviceIdService impl) {
+            defaultImpl = impl;
+        }
+
+        /** The implementation registered through setDefaultImpl, or null if none is. */
+        public static IDeviceIdService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -67,6 +103,8 @@
                 reply.writeString(result);
                 return true;
             }
+            // Binder reports any other code as unhandled; a Proxy on the calling side then answers
+            // with its registered fallback, if any.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -90,7 +128,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make this a blocking call that returns after the service has
                     // written its reply.
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    // Read once, so a registration cleared on another thread cannot slip in
+                    // between the check and the call.
+                    IDeviceIdService fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        // The service did not know the call, so the reply holds nothing to read.
+                        return fallback.getOaid();
+                    }
                     // Rethrows any exception the service reported, before the string is read.
                     reply.readException();
                     return reply.readString();
